The test file claims that each assertion on the list of heard changes shows which calls notify and in what order, but it does not. One listener is shared by every member and records only "old->new", with no member. In the boolean test the expected list is four identical "false->true" entries. A change reported on the wrong member, or one member notifying twice while another stays silent, would still pass. Each recorded change should say which member it was heard on, so the assertions really pin down who notifies and in what order.

Today a single `listener` field is a lambda that appends `old + "->" + value` to `heard`. Both tests hand this same instance to every member they watch. The int test attaches it to 10855 and 10857. The boolean test attaches it to 10858, 10859, 7600, 7601 and 7602. Because the string carries no member, the assertions on `heard` only check how many changes arrived and which old/new pairs they carried, not where they came from.

The weakness is sharpest in the boolean test. Its expected list is `List.of("false->true", "false->true", "false->true", "false->true")`. Suppose the change on 7602 were reported through 7601's slot. Or suppose 10858 notified twice and 7602 not at all. The list would be the same four identical strings and the test would pass. The comment above it says there is one entry for each of 10858, 10859, 7600 and 7602, but nothing checks that. The int test is a little better, because the values differ. Still, "0->9" is accepted no matter which watched member produced it, and "3->5" and "5->8" are never tied to the octave.

The file header describes the listener as something that shows "which calls notify and in what order". That is the stated intent, and the present string format cannot deliver it. So this is a defect in the test logic rather than a missing feature.

One fix the code suggests is to use the `event` argument the listener already receives. I do not know what that argument holds or how it prints, and building the assertion on its string form would tie the test to an unrelated detail. A second option is a separate list per member. That would lose the cross-member ordering, which is exactly what the boolean test needs to show (10858, then 10859, then 7600, then 7602). I prefer one listener per member that prefixes the member id it was created for, while still appending to the one shared `heard` list. The id then comes from the test's own setup, and ordering across members stays visible.

The tests use the listener object to attach and also to detach. `applyObjectValueUntyped(keys, 10855, listener)` makes the later apply of 1 go unheard, and `setObjectValueGeneric(keys, 10858, listener)` makes the write of false go unheard. This probably depends on the same instance being passed both times. A fresh lambda on every call could therefore change what the tests exercise. So each member's listener is built once and kept in a map from member id to `ParamValue`, through `computeIfAbsent`. Asking for 10855's listener a second time returns the very object that was attached. JUnit makes a new test instance per method, so the map, like `heard` and `keys`, starts empty in each test.

The field becomes a small private method, `listener(int member)`, so every call site reads naturally. It needs `java.util.HashMap` and `java.util.Map`, which I import next to `ArrayList` and `List`. The lambda keeps the original shape: an expression body that calls `heard.add`. It just gains the `id + ":"` prefix.

The call sites change as follows. The int test attaches `listener(10855)` and `listener(10857)` and detaches with `listener(10855)`. The boolean loop attaches `listener(member)` for each id, and the later detach on 10858 uses `listener(10858)`. No write is added, removed or reordered, so the values read back at the end stay exactly as they are now.

Worked through with the new format, the int test expects `"10855:3->5"` where it used to expect `"3->5"`, then `"10855:5->8"`, then `"10857:0->9"`. The boolean test expects `"10858:false->true"`, `"10859:false->true"`, `"7600:false->true"`, `"7602:false->true"` in that order. That is the order of the four writes to true. Under the old format the same run gives four copies of `"false->true"`. If 7602's change arrived tagged for 7601, the new list would contain `"7601:false->true"` and fail. The old list could not tell the difference.

The comments have to follow. The header paragraph describes a shared listener and the "old->new" format, so it now describes one listener per member, reused to detach, and the "id:old->new" format. The doc comment on the listener gives "3->5" as its example, which becomes "10855:3->5". The inline comments in the int test quote "3->5", "5->8" and "0->9" as the expected entries, and those become the tagged forms. The boolean comment now names the order of the four entries and says 7601 hears nothing.

No check is dropped or loosened. Every existing expectation is kept with its member stated. The throwing cases on 10854, 7601 and 7600 and the install test are untouched. A future regression that sends a notification through the wrong member, or duplicates one member's notification in place of another's, now fails. The strings also show directly which member misbehaved.

@@ -2,8 +2,10 @@
  * Tests that drive the keyboard widget's settings through its type by numeric member id. The int
  * settings include octave (10855) and channel (10857); the boolean settings and flags include
  * 10858, 10859 and 7600 to 7602. Each is read, set, applied or quietly set, and a listener is
- * attached and detached. A shared listener records every change it hears as "old->new", so each
- * assertion on that list shows which calls notify and in what order. The last test checks the
+ * attached and detached. Every member gets its own listener, and the same instance is used both to
+ * attach and to detach it. Each change a listener hears is recorded as "id:old->new", with the id
+ * of the member it listens to, so each assertion on that list shows which member notified, which
+ * calls notify and in what order. The last test checks the
  * order in which the type collects its six settings once initialize and then complete have run.
  */
 package unnamed;
@@ -11,47 +13,54 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class PianoKeyboardWidgetTest {
     private final PianoKeyboardWidgetType type = PianoKeyboardWidgetType.INSTANCE;
     private final PianoKeyboardWidget keys = (PianoKeyboardWidget) type.createItemBase();
     private final List<String> heard = new ArrayList<>();
+    private final Map<Integer, ParamValue> listeners = new HashMap<>();
+
     /**
-     * Each heard change becomes one string, for example the octave moving from 3 to 5 is recorded
-     * as "3->5".
+     * Returns the one listener kept for the given member id, so attaching and later detaching use
+     * the same instance. Each heard change becomes one string tagged with that id, for example the
+     * octave moving from 3 to 5 is recorded as "10855:3->5".
      */
-    private final ParamValue listener = (event, value, old) -> heard.add(old + "->" + value);
+    private ParamValue listener(int member) {
+        return listeners.computeIfAbsent(member, id -> (event, value, old) -> heard.add(id + ":" + old + "->" + value));
+    }
 
     @Test
     void intSettingsGetSetApplyAndListenById() {
         // Defaults before any change: octave 3, channel 0.
         assertEquals(3, type.getIntValueUntyped(keys, 10855));
         assertEquals(0, type.getIntValueGeneric(keys, 10857));
-        type.setObjectValueUntyped(keys, 10855, listener);
-        type.setObjectValueUntyped(keys, 10857, listener);
-        // Applying 5 to the octave is heard as "3->5"; setting the same 5 on the next line changes
-        // nothing and adds no entry.
+        type.setObjectValueUntyped(keys, 10855, listener(10855));
+        type.setObjectValueUntyped(keys, 10857, listener(10857));
+        // Applying 5 to the octave is heard as "10855:3->5"; setting the same 5 on the next line
+        // changes nothing and adds no entry.
         type.applyIntValueUntyped(keys, 10855, 5);
         type.setIntValueUntyped(keys, 10855, 5);
         // 12 is out of range and is stored as 8, the same result as clamp(12) further down, so the
-        // entry reads "5->8".
+        // entry reads "10855:5->8".
         type.setIntValueUntyped(keys, 10855, 12);
-        // Applying -1 to the channel adds no entry, so the next set to 9 is heard from 0 as
-        // "0->9".
+        // Applying -1 to the channel adds no entry, so the next set to 9 is heard from 0 on the
+        // channel as "10857:0->9".
         type.applyIntValueUntyped(keys, 10857, -1);
         type.setIntValueUntyped(keys, 10857, 9);
         // After this object apply on 10855, the apply of 1 that follows is not heard, yet the
         // octave still becomes 1.
-        type.applyObjectValueUntyped(keys, 10855, listener);
+        type.applyObjectValueUntyped(keys, 10855, listener(10855));
         type.applyIntValueUntyped(keys, 10855, 1);
         // Quiet sets store a value without notifying; 10854 accepts a quiet set even though
         // applying to it throws below.
         type.setIntValueUntypedQuiet(keys, 10854, 61);
         type.setIntValueGeneric(keys, 10856, 4);
         type.setIntValueUntypedQuiet(keys, 10857, 2);
-        assertEquals(List.of("3->5", "5->8", "0->9"), heard);
+        assertEquals(List.of("10855:3->5", "10855:5->8", "10857:0->9"), heard);
         // Id 14 reads as 0 here instead of being refused.
         assertEquals(List.of(61, 1, 4, 2, 0), List.of(type.getIntValueUntyped(keys, 10854), keys.getOctave(),
                 type.getIntValueUntyped(keys, 10856), keys.getChannel(), type.getIntValueUntyped(keys, 14)));
@@ -62,18 +71,20 @@
     void booleanSettingsAndFlagsGetSetApplyAndListenById() {
         // Hooks the same listener onto every boolean member before any value changes.
         for (int member : new int[] {10858, 10859, 7600, 7601, 7602}) {
-            type.applyObjectValueUntypedQuiet(keys, member, listener);
+            type.applyObjectValueUntypedQuiet(keys, member, listener(member));
         }
         type.applyBooleanValueUntyped(keys, 10858, true);
         type.setBooleanValueUntyped(keys, 10859, true);
         type.applyBooleanValueGeneric(keys, 7600, true);
         type.applyBooleanValueUntyped(keys, 7602, true);
-        type.setObjectValueGeneric(keys, 10858, listener);
+        type.setObjectValueGeneric(keys, 10858, listener(10858));
         type.setBooleanValueGeneric(keys, 10858, false);
         type.setBooleanValueUntypedQuiet(keys, 10859, false);
-        // Four entries, one for each change of 10858, 10859, 7600 and 7602 to true; neither of the
-        // two writes back to false is heard.
-        assertEquals(List.of("false->true", "false->true", "false->true", "false->true"), heard);
+        // Four entries, one for each change of 10858, 10859, 7600 and 7602 to true, in that order
+        // and each tagged with its own member; 7601 hears nothing, and neither of the two writes
+        // back to false is heard.
+        assertEquals(List.of("10858:false->true", "10859:false->true", "7600:false->true", "7602:false->true"),
+                heard);
         assertFalse(type.getBooleanValueUntyped(keys, 10858));
         assertFalse(type.getBooleanValueGeneric(keys, 10859));
         assertEquals(List.of(true, false, true), List.of(type.getBooleanValueUntyped(keys, 7600),
